When someone opens customer service, the chat always receives the same fixed consult source, whichever screen they came from. Agents cannot tell a goods page from an order page or a refund page, so they have to ask.

Existing entry points should report the screen that opened the chat without being changed, including when the request comes from a view inside that screen. A screen that hosts several pages should also be able to give its own source title. VIP level, staff and group routing must keep working as they do now.

The two-id openService builds its ConsultSource from three literal strings and then adds the VIP level, the staff id and the group id. The context is in hand at that point, but it is only passed along to the next overload. The source that reaches the SDK therefore says nothing about where the visitor was. The comment in the final overload describes source as the screen or button the user tapped, so the parameter is meant for exactly this information and never gets it from here.

This matters because the chat has many entrances. GoodsDetailActivity, GoodsOrderDetailActivity, ARefundDetailActivity, MessageCenterActivity and several others all call openService with just a context, which probably arrives at the two-id form with zero ids. An agent who picks up a session from the refund screen sees the same source as one from a product page, although the two conversations start from very different questions.

I could give every caller a source string to pass, but that means touching each entrance, and any new one that forgets it falls back to the anonymous source. The context already identifies the screen, so I prefer to derive the source here. Existing calls keep their signature and start reporting their screen, which is the only difference they should notice.

Derivation alone is not enough for a screen that holds several pages. MyFragment and ShopFragment both pass requireActivity(), and if they share one host they produce the same derived source. For that case I want a public createSource(context, pageTitle) whose result goes to the existing overload that takes a ConsultSource. A non-empty title wins and an empty or null one means the screen's own. I prefer this to another openService overload: a String in second position next to the ConsultSource one would make a literal null ambiguous, and a returned source still lets the caller set a staff or group id.

The context is not always an activity itself. ServiceButton passes getContext(), and a view's context can be a theme wrapper around the activity. A plain instanceof Activity check would miss that and leave the source blank for the very button that is reused across screens. So findActivity walks down through ContextWrapper layers until it meets an Activity. An application context is also a ContextWrapper, but its base is not, so the walk ends and returns null. In that case name and title are empty strings and the chat still opens.

The title needs some care. Activity.getTitle() is the obvious choice, but when an activity declares no label of its own Android gives it the application's label. If many screens here draw their own title bar, which is probable, they would all report the app name and the agent would be no wiser. I compare the title with the application label and use the class name when they match or when the title is empty. A class name is less friendly than a proper title, but it does tell screens apart.

The class name also goes in as the first ConsultSource argument, whatever the title turns out to be. That keeps a stable identifier beside a title that may be translated or changed at runtime. The SDK treats that argument as the source address, and a simple name such as GoodsDetailActivity is not a real address. I still have to check how the agent console displays it. The third argument, the free custom text, stays as it is, since nothing in this need calls for it.

Take a call from GoodsDetailActivity with sVipLevel at 2, and assume the activity has no label of its own. Today the source is built as ConsultSource("", "", "") with vipLevel 2. Afterwards it is ConsultSource("GoodsDetailActivity", "GoodsDetailActivity", "") with vipLevel 2. If the same activity carries the title 商品详情 and that differs from the app label, the second argument becomes 商品详情 and the first stays GoodsDetailActivity.

Now take createSource with a context whose activity is MainActivity and the page title 我的. The result is ConsultSource("MainActivity", "我的", ""), and the activity's own title is never consulted. With an application context and a null page title, all three strings are empty, which matches what is sent today. With an application context and 我的, the title is still 我的 and only the screen name is empty.

The VIP level assignment moves into createSource, so a source made by a page with its own title carries the level too. It still reads sVipLevel at the moment the source is built, so MainModel and MyFragment can keep assigning the static field as they do. The two-id method continues to set staffId and groupId on the result before handing it over, so routing is unaffected. The comment on sVipLevel names the two-id openService as the place where sources are built, and the class comment says that form fills the source itself. Both become inaccurate and have to follow the move.

A test should pin down the context walk first: an activity passed directly, the same activity behind two ContextWrapper layers, and an application context. The first two must give the same source and the third must give empty name and title without throwing. Next come the title rules: an explicit page title wins, an activity title that differs from the app label is used as it is, and a title equal to the label or empty gives the class name. A last case sets sVipLevel, builds a source, changes the field and checks that the earlier source keeps its level.

These checks need real or simulated Android contexts, because TextUtils, getTitle and loadLabel all belong to the platform. The fragments do not gain a distinct title by themselves. They can adopt createSource later, and until then they report their host activity, which is already more than the agent gets now.

@@ -1,12 +1,16 @@
 /*
  * Wraps the customer-service chat SDK: it opens the chat screen, syncs the logged-in user as the
  * visitor and builds the SDK options. Every openService overload ends in the one that takes a
- * ConsultSource, and the two-id form fills that source from the static VIP level. setUserInfo
- * reads UserManager, so it reflects whatever login state UserManager last loaded.
+ * ConsultSource, and the two-id form gets that source from createSource, which fills in the
+ * opening screen and the static VIP level. setUserInfo reads UserManager, so it reflects whatever
+ * login state UserManager last loaded.
  */
 package cn.zenrinia.app.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import cn.zenrinia.app.R;
 import cn.zenrinia.app.data.UserInfoData;
@@ -30,8 +34,8 @@
 public class UnicornManager {
 
     /**
-     * Copied into every ConsultSource built by openService(context, staffId, groupId), using its
-     * value at call time. It starts at 0 until something assigns it.
+     * Copied into every ConsultSource built by createSource(context, pageTitle), using its value at
+     * call time. It starts at 0 until something assigns it.
      */
     public static int sVipLevel;
 
@@ -42,8 +46,7 @@
 
     //设置客服和客服组
     public static void openService(Context context, long staffId, long groupId) {
-        ConsultSource source = new ConsultSource("", "", "");
-        source.vipLevel = sVipLevel;
+        ConsultSource source = createSource(context, null);
         source.staffId = staffId;
         source.groupId = groupId;
         openService(context, source);
@@ -53,8 +56,23 @@
     public static void openService(Context context, ConsultSource source) {
         //context 上下文
         //title 聊天界面的标题
-        //source 客服来源，用户点击哪个界面、按钮等
+        //source 客服来源，用户点击哪个界面、按钮等，可用createSource创建
         Unicorn.openServiceActivity(context, context.getString(R.string.str_unicorn_service_title), source);
+    }
+
+    /**
+     * 创建客服来源，带上打开客服的界面和当前VIP等级
+     *
+     * @param context   打开客服的界面
+     * @param pageTitle 客服看到的来源标题，为空时取界面自身的标题
+     * @return 客服来源
+     */
+    public static ConsultSource createSource(Context context, String pageTitle) {
+        Activity activity = findActivity(context);
+        String title = TextUtils.isEmpty(pageTitle) ? getScreenTitle(activity) : pageTitle;
+        ConsultSource source = new ConsultSource(getScreenName(activity), title, "");
+        source.vipLevel = sVipLevel;
+        return source;
     }
 
     /**
@@ -118,4 +136,45 @@
 
         return options;
     }
+
+    /**
+     * 从Context中找到所在的Activity
+     * View的Context可能包了一层或多层ContextWrapper，需要逐层解开
+     *
+     * @return 所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 界面的类名，找不到界面时为空字符串
+     */
+    private static String getScreenName(Activity activity) {
+        return activity == null ? "" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * 界面的标题，没有单独设置标题时用类名代替
+     */
+    private static String getScreenTitle(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        CharSequence title = activity.getTitle();
+        // An activity without a label of its own gets the application's label as its title, which
+        // would be the same text for every such screen.
+        CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, appLabel)) {
+            return getScreenName(activity);
+        }
+        return title.toString();
+    }
 }
